Opening a book while another book is still loading can leave the reader showing the wrong one. Each load runs on its own thread. Whichever thread finishes last installs its model, jumps to its bookmark and reports to the parsing listener, even when a newer request has already finished. This happens, for example, when the activity opens a book right after the reader's constructor has started loading its argument.

When loads overlap, only the most recently requested book on a reader should be installed. The listener should hear only the outcome of the newest load overall, never a stale success or error.

Today `openBookInBackground` does two things. Under the class lock it clears `ourParsed`, then it starts a fresh "BookParser" thread. That thread resolves the `Book`, builds a `BookModel` and, if that worked, assigns `Model`, hands the model to `BookTextView`, jumps to the bookmark and repaints. It always ends by calling `onParsed`, which marks the result as known, stores the book and reports to `ourListener`. Nothing ties a thread to the request that started it. Two loads in flight are equals, and the one that finishes last wins everything.

Overlap is easy to reach. The constructor starts a load from its first argument. The Android activity then calls `openBook` with a book it resolves itself, and the chapter screen calls `openBook(book, bookmark)` as well. So one reader can easily have two parser threads running at once.

Take a concrete case. The constructor starts the load for "a.epub", and right after that `openBook(b2, null)` starts a second one. Suppose b2 is small and its thread finishes first. `Model` becomes b2's model, the listener hears `parserSuccess(b2)`, and `ourParsed` is true with `ourParsedBook` set to b2. Then the "a.epub" thread finishes. It overwrites `Model`, swaps the view back to a.epub, and `onParsed` reports `parserSuccess` for a.epub. The user asked for b2 last but sees a.epub.

A failing newer load is worse. If the second request is for a missing file, the listener hears `parseError` and then a late `parserSuccess` for the older book. A listener set afterwards gets the older book replayed as the latest result. The comment on `openBookInBackground` says clearing `ourParsed` keeps a listener from receiving the previous book. That only holds while the previous thread has already finished.

My fix is to number every load request and let only the newest request act. A static counter, `ourLatestTicket`, is bumped under the class lock by a new synchronized `nextTicket()`. That method also clears `ourParsed`, as the old synchronized block did. `onParsed` takes the ticket and returns early unless it equals `ourLatestTicket`. So a late result neither reports nor overwrites the stored outcome that `setBookParsingListener` replays. Checking the ticket inside the same synchronized method that writes `ourParsed` and `ourParsedBook` keeps the check and the write atomic.

Installing the model needs a separate, per-reader notion of "newest". The listener slot is static, so the reporting order is global. `Model` and `BookTextView` belong to one reader, though. The widget test builds a reader and polls `reader.Model` until it is set, and it also builds readers in other tests. A purely global check could stop one reader from ever installing its model just because another reader started a load later. So each reader records `myLatestTicket`, the newest ticket it has requested. Only the load holding that ticket may install. Both counts come from the same global sequence. Because of that, a load replaced on its own reader has necessarily been replaced globally too, since the replacing request took a higher ticket. That fact lets me drop such a load's report safely: the newer load will report instead.

The install check and the install itself must happen together. I move the assignment of `Model`, `BookTextView.setModel`, the bookmark jump and the repaint into a synchronized `installModel(ticket, model, bookmark)`. It returns false when the ticket is no longer this reader's latest. `myLatestTicket` is written under the same lock. So a newer request cannot be recorded between an older thread's check and its install. If the older install wins the lock first, it completes before the newer ticket is recorded, and the newer load installs afterwards. The instance lock also makes the parser thread see the current value of `myLatestTicket` without making it volatile.

I considered just interrupting or remembering the previous `Thread` and cancelling it. But `Book.getByFile` and `BookModel.createModel` give no sign of honouring interrupts. Loads can also be started from different threads, so "the previous thread" is itself racy. A ticket comparison needs no cooperation from the parsing code. I also considered doing everything under the class lock. But the install calls `gotoBookmark` and `repaintView`, and holding the global lock there would block listener registration for all readers during a repaint.

Lock order needs care. `openBookInBackground` first takes a ticket under the class lock, releases it, and only then takes the instance lock to record the ticket. The two locks are never nested on that path. A listener callback runs under the class lock and may call `openBook`. That takes the instance lock while holding the class lock, which is fine because `installModel` never takes the class lock. Since the two steps are not atomic, two threads calling `openBook` on one reader could record their tickets in the wrong order. I therefore only raise `myLatestTicket` when the new ticket is larger. That keeps the per-reader count in step with the global one, which the reasoning about dropped reports relies on.

A replaced load should also waste no more work than it must. After resolving the `Book`, the thread checks through a small synchronized `isLatestLoad(ticket)` whether it is still newest, and skips the costly `createModel` if not. If a model was built but `installModel` refuses it, the thread also returns without reporting. Calling `onParsed` with a null book there would claim an error for a book that loaded fine, even though the ticket check would drop it anyway. When there is no model, because the path was null, the file was missing or parsing failed, behaviour is unchanged. The current model stays, and `onParsed(ticket, null)` reports `parseError` if the load is still the newest. So the constructor comment about a missing argument leading to `parseError` remains true.

With the new code the first example turns out right. The constructor load holds ticket 1, and `openBook(b2, null)` holds ticket 2 and sets `myLatestTicket` to 2. The b2 thread installs and reports b2. When the "a.epub" thread finishes, `installModel(1, …)` finds 2, returns false, and the thread exits. `Model` stays b2's, and the listener heard only b2. In the failing case, ticket 2 reports `parseError` and the late ticket 1 stays silent. A listener set later gets `parseError` replayed.

The comments that describe loading need updating. These are the file header, which promises each load's outcome is reported, the `onParsed` comment, and the comment saying the listener "always" hears a result. I also add a short doc line on `openBook` saying a later call replaces an unfinished one. The public names `openBook`, `Model`, `BookTextView` and `setBookParsingListener` keep their signatures, so existing callers and the test compile and behave as before when loads do not overlap.

A test should pin down the two race outcomes. First, start a slow load and then a fast one on the same reader. After both threads end, `Model` must hold the second book, and a recording listener must have seen exactly one `parserSuccess`, for that book. Second, with a valid first load followed by a missing path, the listener must see exactly one `parseError`, and a listener set afterwards must get `parseError` replayed. A third case should check that a load on one reader is not suppressed by a later load on another reader: `Model` still gets set, while only the later load reports.

@@ -1,8 +1,10 @@
 /*
  * Holds one open book and its text view, loads books on a background thread, and registers the
  * reading screen's actions by name. A static listener slot, guarded by the class lock, reports
- * each load's outcome. A listener that arrives after a load has finished still hears the result,
- * and openBookInBackground clears that result before each new load.
+ * the outcome of the newest load. A listener that arrives after a load has finished still hears
+ * the result, and openBookInBackground clears that result before each new load. When loads
+ * overlap, only the newest request on a reader installs its model, and only the newest request
+ * overall reports to the listener; an older load that finishes late is dropped.
  */
 package org.geometerplus.fbreader.fbreader;
 
@@ -34,6 +36,11 @@
 	 * starts.
 	 */
 	private static boolean ourParsed;
+	/**
+	 * Tickets number the loads in the order they were requested, across all readers. Only the
+	 * load holding the latest ticket reports to the listener.
+	 */
+	private static int ourLatestTicket;
 
 	/**
 	 * The listener hears the result of the latest parsing, also when that ended before it was set.
@@ -50,9 +57,24 @@
 		ourListener = null;
 	}
 
-	private static synchronized void onParsed(Book book) {
-		// Runs on the parser thread. The flag and the book are set together under the lock so
-		// setBookParsingListener sees a consistent pair.
+	/**
+	 * Starts a new load: it gets the next ticket, and the last known outcome is forgotten.
+	 */
+	private static synchronized int nextTicket() {
+		// Cleared before the thread starts, so a listener set in the meantime does not receive
+		// the previous book.
+		ourParsed = false;
+		return ++ourLatestTicket;
+	}
+
+	private static synchronized void onParsed(int ticket, Book book) {
+		// Runs on the parser thread. A load that a newer one has replaced stays silent: the newer
+		// load reports instead, and a late result must not overwrite its outcome.
+		if (ticket != ourLatestTicket) {
+			return;
+		}
+		// The flag and the book are set together under the lock so setBookParsingListener sees
+		// a consistent pair.
 		ourParsed = true;
 		ourParsedBook = book;
 		if (ourListener != null) {
@@ -76,6 +98,11 @@
 	 * Volatile because the parser thread sets it while other threads read it.
 	 */
 	public volatile BookModel Model;
+	/**
+	 * The ticket of the newest load requested on this reader. Only that load may install its
+	 * model, so an older load that finishes late cannot replace a newer book. Guarded by this.
+	 */
+	private int myLatestTicket;
 
 	public FBReader(String[] args) {
 		setView(BookTextView);
@@ -165,36 +192,66 @@
 	}
 
 	private void openBookInBackground(final String path, final Book book, final Bookmark bookmark) {
-		synchronized (FBReader.class) {
-			// Cleared before the thread starts, so a listener set in the meantime does not receive
-			// the previous book.
-			ourParsed = false;
+		final int ticket = nextTicket();
+		synchronized (this) {
+			// Tickets may be taken on several threads at once; the newest one is kept, so this
+			// reader's latest ticket never falls behind the one that reports.
+			if (ticket > myLatestTicket) {
+				myLatestTicket = ticket;
+			}
 		}
 		new Thread("BookParser") {
 			public void run() {
 				// A given Book wins over the path; without either there is nothing to read.
 				final Book b = book != null ? book : (path == null ? null : Book.getByFile(ZLFile.createFileByPath(path)));
+				// A load that a newer one on this reader has replaced skips building the model.
+				// It would be neither installed nor reported, since the newer load also holds a
+				// newer ticket for the listener.
+				if (!isLatestLoad(ticket)) {
+					return;
+				}
 				final BookModel model = b == null ? null : BookModel.createModel(b);
-				if (model != null) {
-					// The model is set before the view and any bookmark jump, which need it. A
-					// failed load leaves the current model unchanged.
-					Model = model;
-					BookTextView.setModel(model);
-					if (bookmark != null) {
-						gotoBookmark(bookmark);
-					}
-					repaintView();
-				}
-				// Runs in every case, so the listener always hears success or an error.
-				onParsed(model == null ? null : b);
+				if (model != null && !installModel(ticket, model, bookmark)) {
+					// Replaced while the model was built: neither installed nor reported.
+					return;
+				}
+				// A failed load leaves the current model unchanged. Every load not replaced
+				// meanwhile reaches this point, so the listener hears success or an error.
+				onParsed(ticket, model == null ? null : b);
 			}
 		}.start();
+	}
+
+	private synchronized boolean isLatestLoad(int ticket) {
+		return ticket == myLatestTicket;
+	}
+
+	/**
+	 * Installs the model of a finished load unless a newer load on this reader has been requested
+	 * since. Check and install happen under one lock, so a newer request cannot be recorded in
+	 * between and then be overwritten by this older one.
+	 */
+	private synchronized boolean installModel(int ticket, BookModel model, Bookmark bookmark) {
+		if (ticket != myLatestTicket) {
+			return false;
+		}
+		// The model is set before the view and any bookmark jump, which need it.
+		Model = model;
+		BookTextView.setModel(model);
+		if (bookmark != null) {
+			gotoBookmark(bookmark);
+		}
+		repaintView();
+		return true;
 	}
 
 	public ZLTextView getTextView() {
 		return BookTextView;
 	}
 
+	/**
+	 * Loads the book in the background; a later call replaces this one if it has not finished.
+	 */
 	public void openBook(Book book, Bookmark bookmark) {
 		openBookInBackground(null, book, bookmark);
 	}
